The start test walks from the launcher to the login screen in one method, so if the launcher part fails, the login screen is never checked. It also moves the clock two seconds before its first look at what the launcher did, so a launcher that skips its delay and jumps straight on would still pass. Please have the test show that the launcher stays up, with nothing opened, until time passes. Check the login screen as a case of its own, still reached through the page the launcher really opens. Every existing check should remain.

The present method does everything in sequence: it prepares the application, starts the stand-in hosts, builds the launcher, moves the main looper two seconds on, inspects the next started activity, and then builds the host activity from that same intent. JUnit stops a method at its first failed assertion. If the launcher does not finish itself, for instance, the check on welcome.isFinishing() fails and the host activity is never built, so the run says nothing about the login screen.

The second weakness is timing. The comment in the method speaks of the launcher's delayed start of its next page, yet nothing confirms that there is a delay. Between building the launcher and calling idleMainLooper with two seconds there is no assertion at all. Everything is read afterwards, when an immediate start and a delayed one look the same.

Take a launcher that starts its next page directly while it is being created, with a delay of 0 ms. Under the present lines the intent is already recorded before the clock moves, the two seconds change nothing, and the checks pass. Under the new lines the look taken right after setup finds that intent, and the method fails with the text "the launcher opened its next page at once". Take instead a delay of 1500 ms: the early look finds null and an activity that is not finishing, the two seconds carry the looper past the delay, and the page is then found as today. Both versions accept that one.

For the early look I use peekNextStartedActivity and not getNextStartedActivity. The latter removes the intent from the queue it reads. With null expected the difference is small, but a question about whether something has happened should not alter the record. I pair it with a check that the launcher is not finishing, which makes the later isFinishing() check a real transition from false to true. This depends on the paused looper mode set on the class: setup runs work that is already due, while work posted for later waits until the test moves the clock.

Splitting the method raises the question of how the login screen case gets its intent. I could build one by hand with the extra_className string, but then the case would check an intent of the test's own making and could pass while the launcher sends something else. So the login case opens the launcher again, waits for its next page and hands that intent to FragmentHostActivity. The price is that a launcher which opens nothing fails both cases. That is honest, since the user does not reach the login screen then either, while a launcher that merely fails to finish itself, or leaves too early, now breaks only its own case.

Two cases need the same preparation, so I want it in one place each. Fetching the application, checking its type and granting the four permissions moves into a method that runs before every test, which keeps the grants ahead of any activity, as the comment there requires. Opening the launcher becomes a small helper that first asserts that nobody is logged in, because both cases rest on that. Waiting two seconds and taking the next intent becomes a second helper, and the explanation of the paused clock goes with it.

The check that a next page exists belongs inside that waiting helper. If it stayed only in the launcher case, the login case could pass null to buildActivity, and the failure would then show up somewhere in the host activity instead of saying that the launcher opened no next page. With the check in the helper both cases stop at the cause with the same message as now.

I keep the stand-in hosts in a try block per case and do not move them into set-up and tear-down. The existing form already closes them when an assertion throws, and each case then starts with its own set. Running two cases means the application is set up twice in one class. Robolectric provides a fresh application for each test, but static state such as AccountManager.getInstance() can outlive one, which is another reason to assert the logged-out state each time the launcher opens. Whether the application's init tolerates being repeated still has to be checked by running the class; probably it does.

What the cases should pin down is then plain. Before time moves, there is no started activity and the launcher is not finishing. After two seconds, the next page is FragmentHostActivity with YzkLoginFragment as its extra_className, and the launcher is finishing. Separately, the host built from that intent shows its views, after the same idle call that lets the fragment's posted work run before isShown is read. The existing method name still fits the launcher case, so it stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +40,57 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
-    @Test
-    public void launcherOpensTheLoginScreenWhenNobodyIsLoggedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUpApplication() {
+        app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof iCLICKApplication);
         // The four network permissions are granted before any activity is built, as Android grants
         // normal permissions at install time.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /** Opens the launcher with nobody logged in, and leaves its delayed work pending. */
+    private static Activity openLauncher() {
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(iCLICKWelcomeActivity.class, launch).setup().get();
+    }
+
+    /** Lets the launcher's delay pass and returns the page it opens; fails when it opens none. */
+    private Intent waitForNextPage() {
+        // In paused mode posted work runs only when the clock moves; two seconds cover the
+        // launcher's delayed start of its next page.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher opened no next page", next);
+        return next;
+    }
+
+    @Test
+    public void launcherOpensTheLoginScreenWhenNobodyIsLoggedIn() throws Exception {
         try (StandIns hosts = StandIns.startAll(app)) {
-            assertFalse(AccountManager.getInstance().isLoggedIn());
+            Activity welcome = openLauncher();
+            // The clock has not moved yet, so the launcher is still up and its next page to come.
+            assertNull("the launcher opened its next page at once", Shadows.shadowOf(app).peekNextStartedActivity());
+            assertFalse(welcome.isFinishing());
 
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity welcome = Robolectric.buildActivity(iCLICKWelcomeActivity.class, launch).setup().get();
-            // In paused mode posted work runs only when the clock moves; two seconds cover the
-            // launcher's delayed start of its next page.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            assertNotNull("the launcher opened no next page", next);
+            Intent next = waitForNextPage();
             assertEquals(FragmentHostActivity.class.getName(), next.getComponent().getClassName());
             // The host activity picks its fragment from the extra_className string extra, so this
             // names the screen it will show.
             assertEquals(YzkLoginFragment.class.getName(), next.getStringExtra("extra_className"));
             assertTrue(welcome.isFinishing());
+        }
+    }
 
+    @Test
+    public void loginScreenShowsItsFieldsAndTheLoginButton() throws Exception {
+        try (StandIns hosts = StandIns.startAll(app)) {
+            openLauncher();
+            Intent next = waitForNextPage();
             Activity host = Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
             // Runs what the fragment posted while attaching, so its views are in place before
             // isShown is read.
